When the category editor opens with no categories, or with none passed in at all, the list never gets its adapter. Adding a category in that state does nothing visible. The item goes into the backing list, but the list view has nothing to show it with. When no list was passed, adding fails outright. Users starting from an empty category set cannot see what they create until they leave and reopen the screen. The first category added to an empty or missing list should appear right away, and later additions should keep appearing in sorted order as they do now.

Today onCreateView reads the list and the edit type from the arguments and builds an EditCategoriesListAdapter. It hands that adapter to the list view only when checkListNull returns false. If checkListNull returns true, the list view is left without an adapter. The else branch only commits an empty transaction on a fresh start, and that does nothing for the list. The edit type is a local variable in onCreateView, so nothing else in the fragment can use it afterwards.

addNewCategory is the path that fills the list over time. It appends the item, sorts with Collections.sort and calls notifyDataSetChanged on the adapter field. That call only matters when the adapter is attached to the list view. In the empty case it is not, so the notification reaches nobody and the screen stays blank. If the arguments held no list, allCategories is null and allCategories.add throws before anything else happens. That is the gap: the method that adds categories fails exactly when the user has none yet.

Here is the empty case in concrete terms. The fragment starts with an empty list and the user adds a category "Music". Today allCategories becomes [Music] and the adapter is notified, but the list view still shows nothing. With the change, the first addition notices the list view has no adapter, attaches one, and "Music" shows at once. If the fragment starts with [A, C] and the user adds B, both versions end with [A, B, C] and notify the already-attached adapter. The populated case keeps its current behaviour.

I could reuse the existing adapter field and just call setAdapter in addNewCategory. That covers an empty list but not a missing one. In that case the adapter was built around a null reference, and replacing allCategories with a new list would not reach it. Building a new adapter over the current allCategories handles both cases the same way. That needs the edit type again, so editType becomes a field that onCreateView fills instead of a local. The constructor call matches the one in onCreateView argument for argument, so the new adapter behaves like one created at startup.

To decide whether to attach, I check the list view's getAdapter for null rather than calling checkListNull again. The question that matters is whether the view is showing an adapter, not what the old adapter thinks of its list. After the first attach, getAdapter is non-null, so every later addition falls through to notifyDataSetChanged as today. I do not touch the else branch with the empty transaction. Showing the list once data arrives does not depend on it, and it has no visible effect.

Edge cases. If allCategories is null, addNewCategory creates an empty ArrayList before adding, so sorting a one-item list is trivial. The method still relies on onCreateView having run, since that sets the list view and the edit type. I update its comment to say so. The comment above the checkListNull test also changes, to say the adapter can be attached later by addNewCategory. After a configuration change onCreateView runs again and restores editType from the arguments, so the field stays valid. The activity that creates this fragment uses the no-argument constructor and an instanceof check, and neither is affected.

Nothing outside the fragment has to change. The UpdateList callback keeps its signature and the adapter class is used only through calls the fragment already makes. The ListView methods used, getAdapter and setAdapter, are standard platform calls, so no new import is needed.

A test should cover three things. First, start with an empty list, call addNewCategory once, and check that the list view has an adapter with one item. Second, start with no list in the arguments, add a category, and check there is no exception and the item is shown. Third, start with [A, C], add B, and check that the adapter instance is unchanged and the shown order is A, B, C.

@@ -26,6 +26,7 @@
 	private ListView editCategoriesListView;
 	private EditCategoriesListAdapter editCategoriesListAdapter;
 	private ArrayList<CategoriesItems> allCategories;
+	private String editType;
 	
 	
 	@Override
@@ -40,12 +41,13 @@
 		// The arguments must carry an ArrayList of CategoriesItems under "allCategories" and a
 		// string under "editType"; a fragment created without an arguments bundle fails here.
 		allCategories = (ArrayList<CategoriesItems>) getArguments().getSerializable("allCategories");
-		String editType = getArguments().getString("editType");
+		editType = getArguments().getString("editType");
 		
 		editCategoriesListAdapter = new EditCategoriesListAdapter(allCategories,
 				getActivity(), editType, this);
 		
-		// The list view gets the adapter only when checkListNull returns false.
+		// The list view gets the adapter here only when checkListNull returns false; otherwise
+		// addNewCategory attaches one once the first category is added.
 		if (!editCategoriesListAdapter.checkListNull()) {
 			editCategoriesListView.setAdapter(editCategoriesListAdapter);
 		} else if (savedInstanceState == null) {
@@ -62,11 +64,23 @@
 
 	@Override
 	public void addNewCategory(CategoriesItems item) {
-		// Needs onCreateView to have run first, since that is where allCategories is set;
-		// Collections.sort then uses the natural order of CategoriesItems.
+		// Needs onCreateView to have run first, since that is where the list view and the edit
+		// type are set; Collections.sort then uses the natural order of CategoriesItems.
+		if (allCategories == null) {
+			allCategories = new ArrayList<CategoriesItems>();
+		}
 		allCategories.add(item);
 		Collections.sort(allCategories);
-		editCategoriesListAdapter.notifyDataSetChanged();
+		
+		// When the fragment started without categories the list view has no adapter yet, so the
+		// first category added attaches a fresh one built over the current list.
+		if (editCategoriesListView.getAdapter() == null) {
+			editCategoriesListAdapter = new EditCategoriesListAdapter(allCategories,
+					getActivity(), editType, this);
+			editCategoriesListView.setAdapter(editCategoriesListAdapter);
+		} else {
+			editCategoriesListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 }
